The payment callback is assembled in two separate places. The failure branch of the handler and the success path in handleResult each create an SdkPayResult, set a code and a message, and hand it to the listener. Each place also does its own listener null check, in a different way. The result codes 0 and 1 appear only as bare numbers.

I want one place that builds and delivers a result, with the two codes named. That way success and failure reporting cannot drift apart. What the listener receives must stay exactly as it is for every case.

Today there are two paths that end in a call to ISdkPayListener.payResult. When message 8 arrives, the handler casts msg.obj to a String and builds a new SdkPayResult. It sets the error code to 1, copies the text into it, and passes the object to returnPayResult. That method only delivers it when mPayListener and the result are both non-null. When message 7 arrives, handleResult logs the entity and returns early if mPayListener is null. Otherwise, for status "1", it builds another SdkPayResult with code 0 and the message "支付成功" and calls mPayListener.payResult directly. The same three-step construction is written twice, and the listener check is written twice in two shapes. The meaning of 0 and 1 is explained only by a comment.

The simplification is for returnPayResult to take the code and the message, build the SdkPayResult itself and deliver it when there is a listener. Both paths then call it. Nothing else in the class calls the current returnPayResult(SdkPayResult), and it is private, so I replace it instead of keeping both. The `result != null` half of its guard only mattered while callers passed in an object. Now the object is created inside the method, so that check has nothing left to protect. The two codes become private constants, RESULT_CODE_SUCCESS and RESULT_CODE_FAILED. The success and failure calls then read as what they mean.

I considered the opposite approach: keep the SdkPayResult parameter and add a small factory for the object. That still leaves every caller with two calls where one is enough. handleResult would also still skip returnPayResult and talk to the listener itself. Routing both through a single method that owns the null check is the point of the cleanup. With that in place, handleResult no longer needs its if/else around mPayListener.

I also thought about giving message codes 7 and 8 names in the same pass. Those values come from PayRequest, and the real fix there would be a shared definition with the sender. A private copy here would only duplicate the numbers. I leave them as the `case` comments describe them.

Edge cases. With no listener registered, a status "1" response used to return before the status was read. Now the status is read, and returnPayResult then declines to call anything. The observable outcome is the same: the entity is logged and nobody is called back. The only new work is the getStatus() call, which is probably a plain getter on PayEntity. A status other than "1" still produces no callback, with or without a listener. In the failure branch the order stays the same: the listener is called first and the warning is logged afterwards. A null msg.obj in case 8 still ends up as a null message in the result, exactly as setErrorMesage received it before.

Two examples. A message 8 with obj "network error" and a registered listener: currently the listener gets code 1 and "network error", then the warning is written. With the new lines, returnPayResult(RESULT_CODE_FAILED, "network error") builds the same result, so the listener gets the same code 1 and text, and the warning follows. A message 7 carrying an entity with status "1": currently the listener gets code 0 and "支付成功". Afterwards returnPayResult(RESULT_CODE_SUCCESS, "支付成功") gives the same. With status "0", neither version calls the listener.

No caller notices a difference. The public surface is the constructor and startPay. The program only does `new PayEvent(context).startPay(listener)`, and that stays as it is. The class header comment still holds, since message 8 still becomes code 1 with the error text. I fold the old comments in handleResult into one that describes the simpler branch. I also update the javadoc on returnPayResult to the new parameters.

A test should drive the handler with both messages and a recording listener. Message 8 should yield exactly one result with code 1 and the given text. Message 7 with status "1" should yield code 0 and "支付成功". Message 7 with any other status should yield no result. A PayEvent whose startPay was given null, with no earlier listener, should produce no callback for either message.

@@ -19,6 +19,9 @@
 
 public class PayEvent {
     private static final String TAG = "PayEvent";
+    /** 回调给监听的结果码 */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILED = 1;
     private Context mCon;
     private ISdkPayListener mPayListener;
 
@@ -43,10 +46,7 @@
                     break;
                 case 8: // pay request failed
                     String errorMsg = (String) msg.obj;
-                    SdkPayResult mPayResult = new SdkPayResult();
-                    mPayResult.setErrorCode(1);
-                    mPayResult.setErrorMesage(errorMsg);
-                    returnPayResult(mPayResult);
+                    returnPayResult(RESULT_CODE_FAILED, errorMsg);
                     MyLog.w(TAG, errorMsg);
                     break;
                 default:
@@ -56,12 +56,16 @@
     };
 
     /**
-     * 通过监听回调返回
+     * 构造结果并通过监听回调返回
      *
-     * @param result
+     * @param errorCode
+     * @param errorMessage
      */
-    private void returnPayResult(SdkPayResult result) {
-        if (mPayListener != null && result != null) {
+    private void returnPayResult(int errorCode, String errorMessage) {
+        if (mPayListener != null) {
+            SdkPayResult result = new SdkPayResult();
+            result.setErrorCode(errorCode);
+            result.setErrorMesage(errorMessage);
             mPayListener.payResult(result);
         }
     }
@@ -87,17 +91,10 @@
     private void handleResult(PayEntity payEntity) {
         MyLog.w(TAG, payEntity.toString());
 
-        // Without a listener the response is only logged.
-        if (mPayListener == null) {
-            return;
-        } else {
-            // Only status "1" reports success, with code 0; other statuses produce no callback.
-            if ("1".equals(payEntity.getStatus())) {
-                SdkPayResult mPayResult = new SdkPayResult();
-                mPayResult.setErrorCode(0);
-                mPayResult.setErrorMesage("支付成功");
-                mPayListener.payResult(mPayResult);
-            }
+        // Only status "1" reports success; other statuses produce no callback, and without a
+        // listener the response is only logged.
+        if ("1".equals(payEntity.getStatus())) {
+            returnPayResult(RESULT_CODE_SUCCESS, "支付成功");
         }
     }
 }
